The three option branches in the wallpaper setting chooser each build the same analytics event by hand: a new map, a "click" value, the material name under an option-specific key with an "unknown" fallback, and a log call named from the activity's analytics key plus "_chooser". Only two strings differ between them. This makes the click handler long and easy to get out of step when the event shape changes. I want the event built in one place so each option only says what it applies and which two strings it reports. The logged events must stay exactly the same.

Today onClick runs one of three branches, chosen by view id: home, lock, and home and lock. Each branch casts the listener to DetailCallback and calls one or two static helpers on WallpaperDetailActivity to apply the wallpaper. Then it spends six lines building an analytics event. Those six lines are the same in every branch: a fresh HashMap, a "click" entry, a read of callback.activity.currentMaterial, a name entry that falls back to fallbackName, a local copy of callback.activity, and an Analytics.logEvent call whose name is getAnalyticsKey of the current material plus "_chooser".

Only two values change between the copies. One is the "click" value ("home", "lock", "home_lock"). The other is the key that carries the material name ("clickHome", "clickLock", "clickHomeLock"). Everything else is copied three times, and the fallbackName local only exists to feed those copies. If the event ever gains a field or a new name, all three copies have to change together, and nothing keeps them in step.

I will add a private helper that takes the WallpaperDetailActivity, the click value and the name key, and does the map building and logging exactly as each branch does now. Each branch keeps its own cast and its own wallpaper calls, then makes one call to the helper. The fallback string "unknown" moves into the helper. The fallbackName local goes away because nothing else uses it. The comment explaining the fallback and the shared event name moves onto the helper, where it still holds.

The code suggests a further merge: hoist the DetailCallback cast above the id checks, since every branch starts with it. I am not doing that. The close button and any other id also reach this method while listener is non-null. A hoisted cast would then run on a close tap, and with a listener that is not a DetailCallback it would throw where today the tap only dismisses. Keeping the cast inside each option branch keeps that path unchanged. I also keep the three branches as an if/else chain rather than a table of ids to strings. The home and lock branch calls two helpers in a set order, and a table would hide that order.

Ordering stays as it is. In every branch the wallpaper helpers still run before the event is logged, because the helper call comes last. Inside the helper the order is also unchanged: the "click" entry goes in first, then the name entry, then getAnalyticsKey is called with activity.currentMaterial when the log call is built. currentMaterial is still read twice, once for the name and once for the key, the same as now. So if a helper like setAsWallpaper changes the material, the logged values match today's. The activity passed to the helper is callback.activity read after the wallpaper calls, just as the old local copy was.

Two examples. First, a tap on the lock option while currentMaterial is null. Today the map is {"click"="lock", "clickLock"="unknown"}, logged under getAnalyticsKey(null) plus "_chooser". Afterwards the helper gets "lock" and "clickLock", sees a null material, puts "unknown", and logs the same map under the same name. Second, a tap on home and lock with a material named "Stars". Today the map is {"click"="home_lock", "clickHomeLock"="Stars"}, logged after applyAsLive(activity, false) and setAsWallpaper(activity). Afterwards the same calls run in the same order and the helper produces the identical map.

Nothing outside the method changes. The constructor, the public listener and binding fields, and setListener stay as they are, so WallpaperDetailActivity still creates the builder with new WallpaperSettingChooserDialog$Builder(activity) and holds it in settingChooserDialog as before. The imports for HashMap, WallPaperMaterial and Analytics are still needed, now by the helper. dismiss still runs after the if block for every click, so its comment stays true.

A test should pin down the logged event for each of the three options. For each option it should check the event name, the "click" value, the option-specific key, and the "unknown" fallback when currentMaterial is null. It should also check that tapping close with a listener set logs nothing and only dismisses. Those checks cover exactly what this reshaping must keep.

@@ -59,28 +59,14 @@
         // straight to dismiss.
         if (listener != null) {
             int id = view.getId();
-            String fallbackName = "unknown";
             if (id == R.id.dialog_setting_chooser_home) {
                 DetailCallback callback = (DetailCallback) listener;
                 WallpaperDetailActivity.setAsWallpaper(callback.activity);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("click", "home");
-                WallPaperMaterial material = callback.activity.currentMaterial;
-                // Falls back to "unknown" when no material is loaded. The event name is
-                // getAnalyticsKey plus "_chooser", so the home, lock and both-screens options
-                // share one event and differ only in their map keys.
-                map.put("clickHome", material != null ? material.getName() : fallbackName);
-                WallpaperDetailActivity activity = callback.activity;
-                Analytics.logEvent(activity.getAnalyticsKey(activity.currentMaterial) + "_chooser", map);
+                logChooserClick(callback.activity, "home", "clickHome");
             } else if (id == R.id.dialog_setting_chooser_lock) {
                 DetailCallback callback = (DetailCallback) listener;
                 WallpaperDetailActivity.applyAsLive(callback.activity, true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("click", "lock");
-                WallPaperMaterial material = callback.activity.currentMaterial;
-                map.put("clickLock", material != null ? material.getName() : fallbackName);
-                WallpaperDetailActivity activity = callback.activity;
-                Analytics.logEvent(activity.getAnalyticsKey(activity.currentMaterial) + "_chooser", map);
+                logChooserClick(callback.activity, "lock", "clickLock");
             } else if (id == R.id.dialog_setting_chooser_home_and_lock) {
                 DetailCallback callback = (DetailCallback) listener;
                 // For both screens, applyAsLive runs with false first and then setAsWallpaper
@@ -88,16 +74,24 @@
                 // passing true.
                 WallpaperDetailActivity.applyAsLive(callback.activity, false);
                 WallpaperDetailActivity.setAsWallpaper(callback.activity);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("click", "home_lock");
-                WallPaperMaterial material = callback.activity.currentMaterial;
-                map.put("clickHomeLock", material != null ? material.getName() : fallbackName);
-                WallpaperDetailActivity activity = callback.activity;
-                Analytics.logEvent(activity.getAnalyticsKey(activity.currentMaterial) + "_chooser", map);
+                logChooserClick(callback.activity, "home_lock", "clickHomeLock");
             }
         }
         // Runs for every click, so the dialog closes after any option as well as after the close
         // button.
         dismiss();
     }
+
+    /**
+     * Logs the chooser event for a tapped option. The material name falls back to "unknown" when
+     * no material is loaded. The event name is getAnalyticsKey plus "_chooser", so the home, lock
+     * and both-screens options share one event and differ only in their click value and name key.
+     */
+    private void logChooserClick(WallpaperDetailActivity activity, String click, String nameKey) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click", click);
+        WallPaperMaterial material = activity.currentMaterial;
+        map.put(nameKey, material != null ? material.getName() : "unknown");
+        Analytics.logEvent(activity.getAnalyticsKey(activity.currentMaterial) + "_chooser", map);
+    }
 }
